In LeachRecipe the word "result" means the serialized template in one place and a finished stack in another, and the step that creates the output stack is written twice. Make the naming consistent and create the stack in one place, with no change in behaviour for callers.

The field `result` holds an `ItemStackTemplate`, but the accessor that returns it is `resultTemplate()`, while `result()` returns an `ItemStack` created from it. So `result` and `result()` have different types in the same class, and a reader has to check which is meant. On top of that, `result()` and `assemble` each call `result.create()` on their own, and the remark that callers may change the stack freely sits only on `assemble`. The block entity and the JEI category both go through `result()`, which is the method where that promise is most useful.

I give the field and the constructor parameter the name the accessor already has, `resultTemplate`, and let `assemble` return `result()`. The other way round, renaming the accessors to fit the field, would break callers of `result()` for no gain. Having `result()` delegate to `assemble` would also remove the duplication, but it would need a `SingleRecipeInput` that the output does not depend on. The parameter keeps its type and position, so constructing a recipe works as before. The note about fresh stacks moves to the doc comment of `result()`, since that is now the only place where one is created.

Take a template for three of some item. Today `result()` gives a new stack of three, and `assemble` gives another new stack of three whatever input it receives. With the delegation, both still do. If a caller shrinks the first stack to one, the next call to either method still returns three, because each call runs `create()` on the template again. The stack must not be kept in a field along the way, or that independence would be lost.

Nothing else has to follow, as both accessors keep their names and return types. A test should pin down that `assemble` and `result()` return equal but distinct stacks, and that changing one leaves later calls to either method unaffected.

@@ -33,17 +33,17 @@
     private final Ingredient reagent;
     private final int reagentCount;
     private final double work;
-    private final ItemStackTemplate result;
+    private final ItemStackTemplate resultTemplate;
     private PlacementInfo placementInfo;
 
     public LeachRecipe(Ingredient ingredient, int count, Ingredient reagent, int reagentCount,
-                       double work, ItemStackTemplate result) {
+                       double work, ItemStackTemplate resultTemplate) {
         this.ingredient = ingredient;
         this.count = count;
         this.reagent = reagent;
         this.reagentCount = reagentCount;
         this.work = work;
-        this.result = result;
+        this.resultTemplate = resultTemplate;
     }
 
     /**
@@ -80,9 +80,12 @@
     /** The work one pass charges, as a multiple of the tier's per-unit energy. */
     public double work() { return work; }
     /** The serialized form of the result. */
-    public ItemStackTemplate resultTemplate() { return result; }
-    /** A fresh result stack. */
-    public ItemStack result() { return result.create(); }
+    public ItemStackTemplate resultTemplate() { return resultTemplate; }
+    /**
+     * A fresh result stack. Each call creates a new one from the template, so callers can change
+     * it freely.
+     */
+    public ItemStack result() { return resultTemplate.create(); }
 
     /**
      * Paid what it asks: either no reagent at all, or at least
@@ -102,8 +105,7 @@
 
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        // Each call creates a new stack from the template, so callers can change it freely.
-        return result.create();
+        return result();
     }
 
     // No recipe-book toast for leach recipes.
